The analytics test checks malformed JSON with only one payload, a truncated object, and only by counting events. It does not cover other unusable inputs: an empty or blank string, plain text, or valid JSON that is not an object. Those should record nothing and throw nothing. An empty object should still record its event. A bad call in between must not disturb the events that follow.

Today eventsReachAnalyticsWithAttributes sends three good events and one bad one, "{item:" under the id "bad". It then asserts that UmengAnalytics.events holds exactly 3 entries. It checks the ids of entries 0 and 2 and the attributes of all three, but never the id of entry 1. So a bad payload that somehow produced an event could still pass, as long as a good event went missing at the same time. The count alone does not say which call was dropped.

The bigger gap is input variety. "{item:" is one kind of broken JSON, a truncated object. A game can just as easily pass an empty string, whitespace, plain text, or a JSON value that is not an object: an array, a quoted string or a number. None of these can become an attribute map, so each should record nothing. None may throw into the game's code either, because analytics calls sit on gameplay paths. The test says nothing about these inputs.

I keep the existing test and sharpen it. It gets an id check on entry 1 ("level") and a loop over every recorded event asserting that none carries the id "bad". I index with get(i) rather than a for-each, so the test never has to name the element type of events. The field access .id is used the same way as the existing assertions. The comment that explains the count of 3 stays true, and I extend it to mention the new check.

For the wider set of inputs I add a separate test rather than growing the existing one. That way a failure points directly at bad input handling, not at attribute mapping. It clears the static events list first, as the existing test does. It then feeds "", "   ", "{", "{\"item\":", "not json", "[1,2]", "\"sword\"" and "42" under the id "bad", and asserts that the list is still empty. Today none of these has a pinned outcome. Afterwards each must leave events.size() at 0.

Two follow-up checks guard against overcorrection. First, "{}" is well formed, so umengCustomEventJson(app, "empty", "{}") must record one event with id "empty" and empty attributes. A parser that treats an empty map as invalid would wrongly drop it. Second, a bad call ("[") followed by a good one ("buy" with {"item":"sword"}) must leave the good one at index 1 with its attribute intact. This shows that a failure leaves no partial state behind that shifts or corrupts later events. After the sequence the list should be [empty, buy], size 2.

@@ -125,11 +125,16 @@
         api.umengEvent(app, "start");
         api.umengCustomEventMap(app, "level", Collections.singletonMap("n", (Object) 3));
         api.umengCustomEventJson(app, "buy", "{\"item\":\"sword\",\"price\":5}");
-        // Malformed JSON records no event, which is why the count below is 3 and not 4.
+        // Malformed JSON records no event, which is why the count below is 3 and not 4. The loop
+        // makes sure the dropped call is the bad one and not one of the good ones.
         api.umengCustomEventJson(app, "bad", "{item:");
 
         assertEquals(3, UmengAnalytics.events.size());
+        for (int i = 0; i < UmengAnalytics.events.size(); i++) {
+            assertTrue(!"bad".equals(UmengAnalytics.events.get(i).id));
+        }
         assertEquals("start", UmengAnalytics.events.get(0).id);
+        assertEquals("level", UmengAnalytics.events.get(1).id);
         assertTrue(UmengAnalytics.events.get(0).attributes.isEmpty());
         assertEquals(Collections.singletonMap("n", 3), UmengAnalytics.events.get(1).attributes);
         assertEquals("buy", UmengAnalytics.events.get(2).id);
@@ -137,6 +142,29 @@
         // The literal 5 is boxed to Integer, so the parsed price must come back as an Integer, not
         // a Long or Double.
         assertEquals(5, UmengAnalytics.events.get(2).attributes.get("price"));
+    }
+
+    @Test
+    public void unusableJsonPayloadsRecordNothingAndDoNotThrow() {
+        UmengAnalytics.events.clear();
+        // Each payload cannot become an attribute map: empty, blank, truncated, not JSON at all,
+        // or valid JSON that is not an object. None may throw or record an event.
+        String[] payloads = {"", "   ", "{", "{\"item\":", "not json", "[1,2]", "\"sword\"", "42"};
+        for (String payload : payloads) api.umengCustomEventJson(app, "bad", payload);
+        assertEquals(0, UmengAnalytics.events.size());
+
+        // An empty object is well formed, so it records the event with no attributes.
+        api.umengCustomEventJson(app, "empty", "{}");
+        assertEquals(1, UmengAnalytics.events.size());
+        assertEquals("empty", UmengAnalytics.events.get(0).id);
+        assertTrue(UmengAnalytics.events.get(0).attributes.isEmpty());
+
+        // A failed call leaves nothing behind, so the next good event lands right after.
+        api.umengCustomEventJson(app, "bad", "[");
+        api.umengCustomEventJson(app, "buy", "{\"item\":\"sword\"}");
+        assertEquals(2, UmengAnalytics.events.size());
+        assertEquals("buy", UmengAnalytics.events.get(1).id);
+        assertEquals("sword", UmengAnalytics.events.get(1).attributes.get("item"));
     }
 
     @Test
